The `SectionContent` branches spell out their composer bookkeeping by hand. The skip check appears four times, the sequence that opens a centred box node appears twice, and the read, test and store steps for a remembered value appear five times in the stacked item branch. A correction to one copy is easily missed in the others, and what each kind actually draws is hard to see. Each of these sequences should exist once in the class and be shared by the branches. What is composed, the order of remembered values, the skip conditions and the existing constructors must stay as they are.

The trouble in `invoke` is less what it does than how often it says the same thing. Kinds 0, 1 and 2 each test `(changed and 0x11) == 16`, then check `impl.skipping`, then call `skipToGroupEnd()` and return. The last kind runs the same steps with the mask 0x13 and the value 18. Only the two numbers differ, yet each copy takes seven lines.

The box node is the more serious repetition. Kind 3 and the last kind both fetch a centred measure policy, take a key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set four things on it. A comment in kind 3 even says that the last branch repeats the same pattern. These steps depend on their order, so two hand-maintained copies are a real risk: a fix in one leaves the other quietly different.

The third repetition is confined to the stacked item. The callback, the offset holder, the effect, the size recorder and the semantics each read `rememberedValue()`, compare it with `empty`, and build and store a new object if needed. The callback, effect and semantics also rebuild when a change flag is set, whereas the offset holder and the recorder are built only once. That difference matters, but at present it sits inside the condition of each copy.

I want three private functions in the class, one for each sequence. `skipIfUnchanged` decides whether the group is skipped, `startCentredBox` opens and fills in the node, and `rememberSlot` reads a slot and fills it when necessary. The branches then keep only what is specific to them: the numbers, the key hash, the modifier and the object to build.

Splitting the class into one class per kind would be the bolder answer, but it costs more than this problem justifies. `LayoutContent.kt` passes five values and the kind 2 to the constructor, and `TornadoLayoutContent.kt` also builds `SectionContent` objects. Keeping the fields, the constructors and the kind numbers means that neither caller has to change.

For the skip check, the function takes the already masked flags and the value that means unchanged. It must not read `skipping` unless those two match, because the present code does not. Take kind 1 with `p3` equal to 16 and a skipping composer. Today 16 and 0x11 gives 16, the group is skipped and `invoke` returns `Unit`. Afterwards the function receives 16 and 16, calls `skipToGroupEnd()`, returns true, and the branch returns `Unit` as before. With `p3` equal to 6 the mask gives 0, so both forms go on to `modelContent`.

The last kind needs its own numbers, which is why they are parameters and not constants inside the function. If `p3` is 16 and `changedInstance(children)` is false, `dirty` becomes 18, and 18 and 0x13 is 18, so a skipping composer skips. If the children instance is new, `dirty` becomes 20, the mask gives 16, and the body is composed. Passing 18 as the expected value keeps both results. Reusing the 16 of the other kinds would skip exactly when the children have changed.

For remembered values, the number and order of slot reads must not move. `rememberSlot` reads exactly one slot and writes it only when it builds a value. Its change flag is an argument, so the `changedInstance` calls behind that flag still run before the slot is read. The offset holder and the recorder pass `false`, which states plainly that they are built once. Suppose the item is first composed unselected. The holder is made from 0.0f, and if the item is selected later, the stored holder comes back and the effect is left to move it, just as now.

I make `rememberSlot` inline, so that the building block does not need a function object on each composition. It returns `Any?`, and the existing casts stay at the point of use. A type parameter would look neater, but it would only hide an unchecked cast inside the function. I also keep the `==` comparison with `Composer.Empty` and do not switch to identity, since this work is not meant to alter how slots are judged. The local `empty` has no reader left after that, so it goes.

The box function takes the key hash as a parameter because the two kinds get it differently: kind 3 uses `currentCompositeKeyHash` and the last kind uses `impl.compoundKeyHash`. I do not want to unify those sources here. The modifier is the other parameter, a plain `Modifier` for kind 3 and `itemModifier` for the stacked item. The hash is still taken before the modifier is materialized. It is now read before the measure policy is fetched rather than just after, which is probably harmless, because the policy is chosen only from an alignment and a flag.

I considered a box function that also takes the content as a block and closes the node itself. That would pair the start and end calls, but it would wrap the whole button section of kind 3 in another level for little gain. Leaving `endNode()` in the branches keeps their structure readable, and the comment on `startCentredBox` says that the caller has to make that call.

The failure path needs care too. When the applier is null, the present code calls `invalidApplier()` and then throws `NullPointerException` before any node is started. The shared function does the same at the same point, so nothing is opened that would need closing. The condition on the key hash also stays as it is, with `inserting` tested first, so the stored value is read only when a node is being reused.

Several comments have to move with the code. The explanations of the applier check, the order of the four settings and the key hash condition belong on the shared function, where they are true for both kinds. The notes that compare the kinds, namely that kind 3 has no skip check and that the last kind uses another key hash, stay in the branches. The sentence about the last branch repeating the pattern becomes false and has to go.

A test should pin the behaviour of the branches rather than the private functions. For kinds 0 to 2, flags of 16 on a skipping composer should compose none of the stored lambdas, while flags of 6 should compose them all. For the stacked item, recomposing with the same item and handler should keep the same callback, and a new handler should replace the callback but not the semantics. A check that both box kinds place their content inside one centred node would cover the shared opening sequence.

@@ -110,12 +110,8 @@
                 val changed = p3 as Int
                 // As in kinds 1 and 2, a masked value of 16 on a skipping composer ends the group
                 // before the header or the row is composed.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed and 0x11, 16)) {
+                    return Unit
                 }
                 header.invoke(composer, 0)
                 TornadoComponents.row(
@@ -136,12 +132,8 @@
                 val thirdContent = third as Function2<Composer, Int, Any?>
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed and 0x11, 16)) {
+                    return Unit
                 }
                 modelContent.invoke(composer, 0)
                 fourthContent.invoke(composer, 0)
@@ -158,12 +150,8 @@
                 val secondContent = second as ComposableLambda
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed and 0x11, 16)) {
+                    return Unit
                 }
                 // The inner column and the inner row both fill the full width and are emitted
                 // column first. SlotPairContent pairs model with fourth in the column and first
@@ -193,42 +181,11 @@
                 val onReset = first as Function0<*>
                 val widthState = second as MutableIntState
                 val composer = p2 as Composer
-                // Unlike kinds 0 to 2, this branch has no skip check, so the box node below is
-                // emitted on every call. The box uses a centred measure policy and a plain
-                // Modifier materialized against the composer.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val keyHash = currentCompositeKeyHash
                 val impl = composer as Composer
-                val localMap = impl.currentCompositionLocalMap
-                val modifier = materializeModifier(composer, Modifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // A null impl.applier calls invalidApplier() and then throws NullPointerException, so nothing
-                // below runs.
-                if (impl.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // The node opened here is closed by endNode after the button content, so
-                // everything emitted in between becomes the box's children.
-                impl.startReusableNode()
-                // impl.inserting chooses between l(nodeFactory) and m0(). The last branch repeats the same
-                // pattern.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                // Measure policy, resolved locals, key hash and modifier are applied to the
-                // created or reused node in that order.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when impl.inserting is true or when the stored value differs
-                // from keyHash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeOutlines.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                // Unlike kinds 0 to 2, this branch has no skip check, so the box node is emitted on
+                // every call, with a plain Modifier. It is closed by endNode after the button
+                // content, so everything emitted in between becomes the box's children.
+                startCentredBox(impl, currentCompositeKeyHash, Modifier)
                 // Reading intValue during composition ties this group to widthState, so a new
                 // width recomposes it and can flip isWide.
                 val widthPx = widthState.intValue
@@ -332,12 +289,8 @@
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if ((composer as Composer).changedInstance(children)) 4 else 2)
                 }
-                if ((dirty and 0x13) == 18) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, dirty and 0x13, 18)) {
+                    return Unit
                 }
                 val isSelected = item == selectedItem
                 // A selected item runs 700 ms after a 500 ms delay, or with no delay when
@@ -352,49 +305,36 @@
                 // Infix or, unlike ||, runs both changedInstance calls. Each therefore reads its
                 // own remembered slot in the same order on every composition.
                 val callbackChanged = impl.changedInstance(item) or impl.changedInstance(handler)
-                var callback = impl.rememberedValue()
-                val empty = Composer.Empty
                 // The callback is rebuilt only when item or handler changed or the slot still
                 // holds Composer.Empty. Otherwise the stored instance is reused, so its identity stays
                 // stable.
-                if (callbackChanged || callback == empty) {
-                    callback = ItemCallback(12, item, handler)
-                    impl.updateRememberedValue(callback)
-                }
-                val onSelected = callback as Function0<*>
+                val onSelected = rememberSlot(impl, callbackChanged) {
+                    ItemCallback(12, item, handler)
+                } as Function0<*>
                 // The offset holder is created only once, starting at height when selected and 0
                 // otherwise. Later changes to isSelected or height do not recreate it and are left
                 // to the effect.
-                var offsetHolder = impl.rememberedValue()
-                if (offsetHolder == empty) {
-                    offsetHolder = y.e_2.a(if (!isSelected) 0.0f else height)
-                    impl.updateRememberedValue(offsetHolder)
-                }
-                val offset = offsetHolder as Animatable
+                val offset = rememberSlot(impl, false) {
+                    y.e_2.a(if (!isSelected) 0.0f else height)
+                } as Animatable
                 // rememberUpdatedState returns the same State on each composition and only
                 // replaces its value. A new onSelected therefore reaches the effect without that
                 // State counting as changed.
                 val latestOnSelected = rememberUpdatedState(onSelected, impl)
                 val effectChanged = impl.changedInstance(offset) or impl.changed(isSelected) or impl.changed(height) or
                     impl.changedInstance(animationSpec) or impl.changed(latestOnSelected)
-                var effect = impl.rememberedValue()
                 // The effect is rebuilt when the offset holder, isSelected, height, the spec
                 // instance or the updated State differs, or on first composition. It is then
                 // passed to T.Q_2.d along with isSelected.
-                if (effectChanged || effect == empty) {
-                    effect = ItemOffsetAnimation(offset, isSelected, height, animationSpec, latestOnSelected, null)
-                    impl.updateRememberedValue(effect)
+                val effect = rememberSlot(impl, effectChanged) {
+                    ItemOffsetAnimation(offset, isSelected, height, animationSpec, latestOnSelected, null)
                 }
                 T.Q_2.d(impl, effect as Function2<Any?, Any?, Any?>, isSelected)
                 val offsetState = offset.c
-                var sizeRecorder = impl.rememberedValue()
                 // The recorder is created once, around heightState, the same holder that height is
                 // read from. It is given to onSizeChanged, so this item's size changes are
                 // delivered to a recorder built on that holder.
-                if (sizeRecorder == empty) {
-                    sizeRecorder = SizeRecorder(heightState, 1)
-                    impl.updateRememberedValue(sizeRecorder)
-                }
+                val sizeRecorder = rememberSlot(impl, false) { SizeRecorder(heightState, 1) }
                 // The value is read during composition, so the modifier carries whatever
                 // offsetState.b held at this pass.
                 val layerModifier = androidx.compose.ui.graphics.a_2.b(
@@ -407,38 +347,13 @@
                     131055,
                 )
                 val semanticsChanged = impl.changedInstance(item)
-                var semantics = impl.rememberedValue()
                 // Semantics are keyed on item only, so a new handler or selection keeps the stored
                 // ItemSemantics.
-                if (semanticsChanged || semantics == empty) {
-                    semantics = ItemSemantics(item, 0)
-                    impl.updateRememberedValue(semantics)
-                }
+                val semantics = rememberSlot(impl, semanticsChanged) { ItemSemantics(item, 0) }
                 val itemModifier = M0.q_2.b(layerModifier, false, semantics as Function1<Any?, Unit>)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap
-                // Unlike kind 3, the key hash comes from impl.compoundKeyHash, and the item
-                // modifier is materialized instead of a plain Modifier.
-                val modifier = materializeModifier(impl, itemModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                if (impl.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeOutlines.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(impl).set(modifier, ComposeUiNode.SetModifier)
+                // Unlike kind 3, the key hash comes from impl.compoundKeyHash, and the box carries
+                // the item modifier instead of a plain Modifier.
+                startCentredBox(impl, impl.compoundKeyHash, itemModifier)
                 // children is composed inside the box node after its modifier is set, receiving
                 // dirty masked with 0xe. endNode then closes the node around it.
                 children.invoke(impl, dirty and 0xe)
@@ -447,4 +362,71 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when [maskedFlags] equals [unchangedFlags] and the
+     * composer is skipping. Returns true if the group was skipped, in which case the caller must
+     * compose nothing more. The mask and the expected value depend on the kind, so both come from
+     * the caller.
+     */
+    private fun skipIfUnchanged(composer: Composer, maskedFlags: Int, unchangedFlags: Int): Boolean {
+        if (maskedFlags != unchangedFlags || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [changed] is true or the slot
+     * still holds Composer.Empty, the result of [create] is stored and returned instead. Pass false
+     * for a value that is created only once.
+     *
+     * Every call reads exactly one slot, so calls must run in the same order on each composition.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box node that centres its children and applies [modifier] to it. Everything emitted
+     * afterwards becomes a child of the box until the caller closes it with endNode.
+     *
+     * [keyHash] is a parameter because the kinds obtain it in different ways.
+     */
+    private fun startCentredBox(composer: Composer, keyHash: Int, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // A null applier calls invalidApplier() and then throws NullPointerException, so no node
+        // is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, resolved locals, key hash and modifier are applied to the created or
+        // reused node in that order.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written when the composer is inserting or when the stored value differs
+        // from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
